In the shop location screen, the one callback that handles both address lookups deals with its first-lookup flag in two places, each clearing it and starting location, under three levels of nested conditions. It is hard to see that location starts exactly once whether or not the stored address resolves, and the comments wrongly say it needs a success. Placing a marker and looking up its address is also written out twice. Please simplify this so each step is stated once and the comments are right. Toasts, displayed text, lookup settings and the order of events must stay as they are.

The screen runs two reverse geocodes through a single callback, onRegeocodeSearched, and tells them apart with the firstLocate field. The first result belongs to the stored address and fills oldCity; later ones belong to the current position and fill newCity, newLocation and the text view. Whatever the first result looks like, the location fix has to start after it. That rule is simple, but the present code does not state it anywhere in one piece.

Instead the rule is split. Inside the success branch, the method tests firstLocate, clears it, stores oldCity and calls startLocation. At the bottom it tests firstLocate again, clears it again and calls startLocation again, to catch the cases where the first lookup brings nothing usable. The two calls never both run, but only because the inner branch has already cleared the flag by the time the bottom test is reached. A reader has to trace that mutation through three nested conditions to be sure the fix is not started twice.

The comments show how easily this misleads. The field comment says the flag is true until the first successful reverse geocode, and the overview comment says the fix starts only when the first lookup succeeds. Neither matches the bottom test, which clears the flag and starts the fix after a failure too. I want both to describe what happens, since the flag is the thing being tidied.

The cleanest approach is to read the flag once at the top into a local, isOldAddress, and clear the field right there. From then on the method works with a value that does not change under it. The start of the location fix becomes one statement at the end, guarded by isOldAddress, and the success branch for the stored address only has to record the city. Just deleting the inner startLocation call and the inner clearing would also remove the duplicate, but the method would still test a mutable field in two places, with the clearing far from the first test.

With the flag out of the way, the nesting can go as well. The outcomes form a flat chain: a code other than AMapException.CODE_AMAP_SUCCESS shows the number, a success without a usable address shows the no-data text, and otherwise the result goes to the old or the new side. Inverting the data check turns three "not null and" terms into three "null or" terms. They keep their order and short-circuit, so getRegeocodeAddress is still not called on a null result, nor getFormatAddress on a null address.

Take a first lookup that returns code 27. Today the outer else shows "27", firstLocate is still true at the bottom, so it is cleared and startLocation runs; oldCity stays unset. Under the new lines isOldAddress is true and the field false from the start, "27" is shown, and the final guard calls startLocation once. If the second lookup then returns 1000 with a formatted address, both versions skip the start and set newCity, newLocation and the text.

Now take a first lookup that returns 1000 with a complete address. Today the inner branch clears the flag, stores the city and starts the fix, and the bottom test is false. Afterwards the city is stored in the third branch and the fix is started by the last statement. The city is still written before the start, so the order holds. The only shift is that the field is cleared slightly earlier, before a toast or an assignment; nothing in the callback reads it in between, and it is still false before startLocation runs.

The other repetition is in the code that issues the lookups. The location listener and onRouteStatusLoaded both move a marker to a LatLonPoint, build a RegeocodeQuery with the same radius and coordinate type, and pass it to the geocoder. Those settings ought to agree for the two sides of a comparison, yet nothing ties them together. A small private method taking the marker and the point covers both callers. I leave the camera movement in the listener, because only the current position moves the camera, and the old address text stays in onRouteStatusLoaded for the same reason.

For a fix at latitude 31.2 and longitude 121.5, the listener today animates the camera, sets the new marker and sends a query with radius 10.0f. Afterwards the camera call is untouched and the helper does the remaining two steps in that order with the same values. From outside, the screen is opened by an Intent from the line info fragment and its click handler is called by the view binding; neither is affected.

A test with a stand-in geocoder and location client should pin down the callback: a first result that is complete, one with a success code but no address, and one with an error code must each start location exactly once. A later result of any kind must start nothing. It should also check that a failed first lookup leaves oldCity unset and that the following good one lands on the new side.

@@ -2,7 +2,7 @@
  * Lets a driver correct a store's saved position by comparing it with the phone's current location
  * on a map, then submitting both. After the views and map are set up, the presenter loads the
  * stored route status. Its coordinates place the old marker and start a reverse geocode; only when
- * that first lookup succeeds is a single location fix started. The fix places the new marker and
+ * that first lookup returns is a single location fix started. The fix places the new marker and
  * starts a second reverse geocode, which fills in the new city and address. The shared firstLocate
  * flag tells the one geocode callback which of the two lookups it is handling. Confirming checks
  * that both halves arrived, asks in a dialog and hands everything to the presenter; success posts
@@ -78,8 +78,8 @@
     private GeocodeSearch geocoder;
     private AMap map;
     /**
-     * True until the first successful reverse geocode, which is always the stored address because
-     * location is only started from that callback; after that, every result is treated as the
+     * True until the first reverse geocode returns, with or without an address. That one is always
+     * the stored address because location is only started from its callback; every later result is the
      * current position.
      */
     private boolean firstLocate = true;
@@ -177,6 +177,14 @@
         geocoder = new GeocodeSearch(this);
         geocoder.setOnGeocodeSearchListener(this);
 
+    }
+    /**
+     * Moves the marker to the point and starts the reverse geocode of that point; the result
+     * arrives in onRegeocodeSearched.
+     */
+    private void placeAndGeocode(Marker marker, LatLonPoint point) {
+        marker.setPosition(CoordinateUtils.toLatLng(point));
+        geocoder.getFromLocationAsyn(new RegeocodeQuery(point,10.0f,"autonavi"));
     }
     /**
      * 初始化定位
@@ -252,11 +260,9 @@
                     latitude = location.getLatitude();
                     LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateUtils.toLatLng(latLonPoint), 11));
-                    newLocationMarker.setPosition(CoordinateUtils.toLatLng(latLonPoint));
                     // Reverse geocode of the fix; firstLocate is already false by now, so its
                     // result sets newCity and newLocation.
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint,10.0f,"autonavi");
-                    geocoder.getFromLocationAsyn(query);
+                    placeAndGeocode(newLocationMarker, latLonPoint);
                 } else {
                     //记录错误码和错误信息
                     Logger.error("XYZ", "location Error, ErrCode:"
@@ -313,11 +319,9 @@
         // stored coordinates.
         routeStatus = statusRes;
         LatLonPoint latLonPoint = new LatLonPoint(statusRes.getLatitude(), statusRes.getLongitude());
-        oldLocationMarker.setPosition(CoordinateUtils.toLatLng(latLonPoint));
         // This is the screen's first geocode, so its result sets oldCity and starts the location
         // fix.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint,10.0f,"autonavi");
-        geocoder.getFromLocationAsyn(query);
+        placeAndGeocode(oldLocationMarker, latLonPoint);
         // Shows the server's stored address text directly rather than the geocoded one.
         mTxtLocationOld.setText(statusRes.getGpsLocation());
 
@@ -342,33 +346,26 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // 首次解析的是原地址，之后再开始定位当前地址
+        boolean isOldAddress = firstLocate;
+        firstLocate = false;
         // 1000 为高德接口成功码
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // A success code with missing result data shows a no-data toast; any other code is
-            // shown as the raw number.
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                // 首次解析的是原地址，之后再开始定位当前地址
-                if (firstLocate) {
-                    // If the first lookup fails, location is started at the end of this method
-                    // instead, and oldCity stays unset.
-                    firstLocate = false;
-                    oldCity = regeocodeResult.getRegeocodeAddress().getCity();
-                    startLocation();
-                } else {
-                    // Every later lookup overwrites the current city and address.
-                    newCity = regeocodeResult.getRegeocodeAddress().getCity();
-                    newLocation = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    mTxtLocationNew.setText(newLocation);
-                }
-            } else {
-                ToastUtils.showLong(this, "对不起，没有搜索到相关数据！");
-            }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // Any other code is shown as the raw number.
+            ToastUtils.showLong(this, String.valueOf(rCode));
+        } else if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+            ToastUtils.showLong(this, "对不起，没有搜索到相关数据！");
+        } else if (isOldAddress) {
+            oldCity = regeocodeResult.getRegeocodeAddress().getCity();
         } else {
-            ToastUtils.showLong(this, String.valueOf(rCode));
-        }
-        if (firstLocate) {
-            firstLocate = false;
+            // Every later lookup overwrites the current city and address.
+            newCity = regeocodeResult.getRegeocodeAddress().getCity();
+            newLocation = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            mTxtLocationNew.setText(newLocation);
+        }
+        // Location starts even if the first lookup failed; oldCity then stays unset.
+        if (isOldAddress) {
             startLocation();
         }
     }
